The withdrawal history screen misbehaves when pulled to refresh. If the pull happens while an earlier query is still running, such as the one started when the screen opens, both answers are added to the list and every record shows up twice. The older answer can also hide the spinner while the newer query is still loading. A pull also empties the list before asking again, so a refresh that fails leaves a blank screen. The list should always show exactly one response, the latest one, and a failed refresh should keep the rows already shown.

The screen keeps one list, itemBeans, which the adapter reads directly. A query is started by initHisWithdraw, which builds a new WithdrawHisPImpl with an anonymous WithdrawHisV callback and calls onQueryHistoryWithdraw. When an answer comes back, onSuccess appends historyBean.getData() to itemBeans and notifies the adapter. onFinish turns the spinner off. A pull runs onRefresh, which shows the spinner, clears itemBeans, notifies the adapter and calls initHisWithdraw again.

The first problem comes from appending while more than one query can be in flight. initData starts a query as soon as the screen opens and does not show the spinner for it. SwipeRefreshLayout only holds back a second pull while it is showing its own spinner, so nothing stops the user from pulling while that first query is still running. onRefresh then clears the list and starts a second query. Both callbacks are still live, both call addAll on the same list, and the rows double.

Here is an example. The initial query A is slow and the user pulls, which starts B. Both later return the same three records. Under the current lines, onRefresh empties the list, then A appends three rows and B appends three more, so the screen shows six rows with every record twice. Under the new lines, A's answer is recognised as stale and dropped, and B replaces the contents, so the screen shows three rows.

The same overlap breaks the spinner. A's onFinish calls setRefreshing(false) without knowing that B has started, so the spinner disappears while B is still loading. If B then fails, the user never sees the refresh finish at all. It simply stopped early.

The second problem is the clear before the query. onNetworkDisable, onFailure and onError are all empty, so when a refresh fails nothing refills the list. With five rows on screen and the network off, a pull leaves zero rows and no explanation. The comment in onRefresh says the early clear exists so old rows do not sit beside new ones while the query runs. That worry only exists because onSuccess appends. If onSuccess replaces the contents instead, old and new rows can never be mixed, and the early clear serves no purpose.

My fix has two parts. Every query gets a sequence number, and only the newest query may touch the list or the spinner. I add an int field that counts queries. initHisWithdraw increments it and captures the new value in a final local that the anonymous callback closes over. onSuccess returns at once when its captured number is not the current one. Otherwise it clears itemBeans, adds the data if there is any, and notifies the adapter.

I also considered keeping a reference to the running presenter and cancelling it when a new query starts. That would need an API on WithdrawHisPImpl that this file does not use, and I would have to check whether one exists. A sequence number needs nothing from the presenter and also covers answers that arrive after a cancel would have been too late. I also considered a boolean "loading" flag that skips new queries while one is running. That would ignore a pull the user made on purpose, for example after reconnecting, which is worse than letting the newer query win.

Replacing in onSuccess instead of appending keeps the null case working as before. Today, a response with null data after a refresh leaves the list empty, because onRefresh already cleared it. With replacement, the clear happens in onSuccess before the null check, so the list still ends up empty. That is correct: the server answered and says there is no history. On the first load the list starts empty, so replacing and appending give the same result there.

onRefresh no longer clears or notifies. It shows the spinner and calls initHisWithdraw. The old rows stay visible until a newer response replaces them, or they simply stay if the refresh fails. I have to reword the comment in onRefresh, and the field comment on itemBeans that says onRefresh empties the list, because both would be false afterwards.

For the spinner, I move the logic from onFinish into a small private helper that takes the query's number. It calls setRefreshing(false) only when that number is the current one and the view field is not null. The null check and its comment about the binding's unbind come along unchanged. onFinish calls this helper. I also call it from onNetworkDisable, onFailure and onError. The presenter probably calls onFinish on every path, but I am not sure it does when the network is disabled. Stopping the spinner twice for the same query does nothing harmful. Stopping it zero times would leave it spinning forever. I leave onLoading, onReLogin and onVerification alone, because their meaning for the spinner is less clear and the current lines do nothing there either.

Because the helper compares numbers, an old query's onFinish or failure can no longer hide the spinner of a newer query. In the example, A's onFinish arrives with number 1 while the counter is 2, so the spinner stays until B finishes.

Some edge cases. Two quick pulls are almost impossible because of the spinner, but if they happen the later one wins, which is what the user asked for most recently. If the newest query fails after an older one has already been dropped, the list keeps whatever it showed before the pull. That is the intended behaviour for a failed refresh. The counter is an int that only grows by one per query, so overflow is not a realistic concern on one screen. All callbacks arrive on the main thread, probably, since the existing code already touches views from them, so the plain int field needs no synchronisation. The order in initData, initList before initHisWithdraw, still matters, because onSuccess still notifies mBillInfoHistoryAdapter. That comment stays true.

Nothing outside this class changes. The view binding still calls finish(View), WithdrawActivity still starts the screen the same way, and the adapter still receives the same list instance, now updated by replacement instead of by appending. A test should cover three cases. The first starts a query, starts a second one, delivers both answers in the original order, and checks that the list holds only the second answer and that the spinner stays on after the first onFinish. The second delivers onNetworkDisable to a refresh over a filled list and checks that the rows survive and the spinner stops. The third checks that a success with null data after a filled list leaves it empty.

@@ -48,10 +48,16 @@
     private BillInfoHistoryAdapter mBillInfoHistoryAdapter;
 
     /**
-     * Filled in place by onSuccess and emptied by onRefresh, and the adapter is notified after
-     * each change.
+     * Replaced in place by onSuccess of the latest query only, and the adapter is notified after
+     * each change. A refresh keeps the old rows until fresh ones arrive.
      */
     private List<Withdraw_HistoryBean.ItemBean> itemBeans=new ArrayList<>();
+
+    /**
+     * Counts the history queries started so far. Each query remembers the value it started with,
+     * and its callbacks are ignored once a newer query has begun.
+     */
+    private int mQuerySerial;
 
     @Override
     protected int getLayoutId() {
@@ -70,26 +76,28 @@
     }
 
     private void initHisWithdraw() {
+        // Every call starts a new query; only the most recent one may touch the list or spinner.
+        final int serial = ++mQuerySerial;
         new WithdrawHisPImpl(this, new WithdrawHisV() {
             @Override
             public void onSuccess(Withdraw_HistoryBean historyBean) {
                 LogUtils.d("gtt_tag",historyBean.toString());
-                // A response without data adds nothing, so after a refresh the list stays empty.
+                if (serial!=mQuerySerial){
+                    // An older query answered after a newer one started; its rows are stale.
+                    return;
+                }
+                // Replaces rather than appends, so the rows shown always come from one response.
+                // A response without data means there is no history, so the list ends up empty.
+                itemBeans.clear();
                 if (historyBean.getData()!=null){
-                    // Appends rather than replaces; onRefresh does the clearing before it queries
-                    // again.
                     itemBeans.addAll(historyBean.getData());
-                    mBillInfoHistoryAdapter.notifyDataSetChanged();
                 }
+                mBillInfoHistoryAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
-                // The null check covers a callback that arrives after the binding's unbind has
-                // cleared this field.
-                if (billInfoHistoryRefresh!=null){
-                    billInfoHistoryRefresh.setRefreshing(false);
-                }
+                stopRefreshing(serial);
             }
 
             @Override
@@ -99,17 +107,18 @@
 
             @Override
             public void onNetworkDisable() {
-
+                // The rows from the last successful query stay on screen.
+                stopRefreshing(serial);
             }
 
             @Override
             public void onFailure(String message) {
-
+                stopRefreshing(serial);
             }
 
             @Override
             public void onError(String code, String message) {
-
+                stopRefreshing(serial);
             }
 
             @Override
@@ -122,6 +131,17 @@
 
             }
         }).onQueryHistoryWithdraw();
+    }
+
+    /**
+     * Turns the spinner off for the query numbered serial, unless a newer query is still running.
+     * The null check covers a callback that arrives after the binding's unbind has cleared the
+     * field.
+     */
+    private void stopRefreshing(int serial) {
+        if (serial==mQuerySerial && billInfoHistoryRefresh!=null){
+            billInfoHistoryRefresh.setRefreshing(false);
+        }
     }
 
     private void initList() {
@@ -148,13 +168,11 @@
     @Override
     public void onRefresh() {
         if (billInfoHistoryRefresh!=null){
-            // Keeps the spinner visible until onFinish turns it off.
+            // Keeps the spinner visible until the latest query finishes.
             billInfoHistoryRefresh.setRefreshing(true);
         }
-        // Clearing and notifying first empties the screen, so old rows do not sit beside new ones
-        // while the query runs.
-        itemBeans.clear();
-        mBillInfoHistoryAdapter.notifyDataSetChanged();
+        // The current rows stay until the new query answers, so a failed refresh does not leave
+        // an empty screen, and a response still on its way from an earlier query is ignored.
         initHisWithdraw();
     }
 }
